When subscribing to a remote audio, video or data track fails, the error is silently dropped unless a subclass overrides that exact failure callback. A subclass that wants to report every failed subscription has to override three callbacks with nearly the same body. I want one optional place where all subscription failures arrive, telling the subclass which kind of track failed, which publication it was and what exception was raised. Existing subclasses that override none of this, or only the kind-specific failure callbacks, must behave exactly as they do today, and the default must still do nothing.

The adapter gives every method of RemoteParticipant.Listener an empty body so a subclass overrides only what it needs. For most events an empty default is right: a missed enable or disable event costs nothing. The three subscription failure callbacks are different. Each takes a TwilioException, and the empty bodies throw it away. The comments on onAudioTrackSubscriptionFailed and onVideoTrackSubscriptionFailed already admit this: the failure "goes unnoticed unless a subclass overrides this" and "is ignored by default". The data track failure has no comment at all, but it is dropped the same way.

A subclass that cares about failures has to override all three methods and repeat the same handling, usually showing or recording the exception. The three signatures differ only in the publication type, so the repetition is pure boilerplate. Adding a fourth track kind later would mean changing every such subclass again.

What I want is a single overridable hook that receives every subscription failure, and to have the three kind-specific callbacks forward to it by default. The hook's own default body stays empty, so with nothing overridden a failure is still dropped, just one call deeper. This keeps the adapter's promise that an unhandled event has no effect, while giving subclasses one place to put failure handling.

The hook needs to tell the subclass what failed. I pass the RemoteParticipant, a small nested enum naming the kind (AUDIO, VIDEO, DATA), the publication, and the TwilioException. For the publication I use the Twilio SDK's common TrackPublication interface, which the remote audio, video and data publication types all implement. It exposes the track sid and name, which is what a report of a failure needs, and it means I need only one new import, com.twilio.video.TrackPublication. The enum exists so the subclass does not have to probe the publication with instanceof checks to learn the kind. With an explicit value it can write a plain switch or when.

I also considered making the hook abstract so every subclass must deal with failures. That would break both known subclasses: the Kotlin anonymous object in the video activity and the inner ParticipantAudioListener in the voice activity. It also goes against the adapter's reason for existing. A default that throws or reports the exception would change behaviour for those subclasses too, and they have not asked for that. An empty default that gets the forwarded call is the only choice that keeps today's results unchanged.

For compatibility, the three kind-specific methods keep their names and signatures, and they are still public overrides of the listener. Only their bodies change, from empty to a single forwarding call. A subclass that already overrides onAudioTrackSubscriptionFailed without calling super does exactly what it did before: the SDK calls its override, the forwarding body never runs, and the hook is not called for audio. I want the javadoc on the hook to say this plainly, because otherwise someone who overrides both methods may be surprised that the hook is silent for that kind. A subclass that overrides a kind-specific method and also calls super gets both its own handling and the hook.

The voice activity's listener overrides onAudioTrackSubscribed, which this work does not touch, so it compiles and behaves as before. The video activity's anonymous object probably overrides the subscribe and unsubscribe pairs for rendering. Whether it also overrides a failure callback still has to be checked, but either way its behaviour cannot change: if it overrides one, the forwarding is bypassed, and if it does not, the forwarded call lands in the empty hook.

One comment becomes false: the file header says "No state is kept, and no callback depends on another." After this work the three failure callbacks depend on the shared hook, so I rewrite that sentence. It now says the only link between callbacks is that forwarding, and that the hook is empty by default. The two javadoc comments that say the failure is dropped or ignored by default are also no longer accurate as written. I replace them with comments that say where the call is forwarded and that, with neither method overridden, the exception is still dropped. The data failure callback gets a matching comment so all three read alike. The class javadoc gains a sentence pointing to the shared hook, since that is the place most subclasses should now look when they care about failures.

Take an example. Suppose a remote participant publishes a video track and the subscription fails with some TwilioException e. Today the SDK calls onVideoTrackSubscriptionFailed(participant, videoPublication, e) on a subclass that does not override it. The empty body runs and e is lost. With the new lines, the same call runs the adapter's body, which calls onTrackSubscriptionFailed(participant, TrackKind.VIDEO, videoPublication, e). If the subclass overrides only that hook, it receives the participant, VIDEO, the same publication object and the same exception instance. If it overrides nothing, the empty hook runs and the outcome matches today.

A second example: a subclass overrides onAudioTrackSubscriptionFailed to show a toast and does not call super, and it also overrides the new hook. An audio failure shows the toast and does not reach the hook. A data failure, which that subclass does not override, reaches the hook with TrackKind.DATA and the data publication.

Threading does not change. The forwarding call runs synchronously on whatever thread the SDK used to deliver the original callback, so a subclass hook sees the same thread it would have seen in the kind-specific method. The adapter still keeps no fields, so there is nothing to synchronize.

Naming and access: the hook is public, like the other callbacks, so Kotlin subclasses can override it with a plain override fun. The nested enum is public so it can be referenced as RemoteParticipantAdapter.TrackKind from Kotlin. The hook's name, onTrackSubscriptionFailed, follows the listener's naming pattern. Its signature includes the new enum, so it cannot clash with a method any existing subclass already declares.

A test should pin down several things. First, a bare subclass with no overrides does not throw when any of the three failure callbacks is invoked. Second, a subclass overriding only the hook receives exactly one call per failure, with AUDIO, VIDEO or DATA matching the callback that fired, and with the same publication and exception instances passed through. Third, a subclass that overrides a kind-specific failure method without super gets no hook call for that kind, but still gets hook calls for the other two kinds. The publication and exception objects can be mocks, since the adapter only passes them along and never calls into them.

@@ -1,7 +1,8 @@
 /*
  * Gives every callback of Twilio's RemoteParticipant.Listener an empty body. A subclass then
  * overrides only the remote track events it cares about, and every other event passes without
- * effect. No state is kept, and no callback depends on another.
+ * effect. No state is kept. The only link between callbacks is that the three subscription
+ * failure callbacks forward to one shared failure hook, which is itself empty by default.
  */
 package kr.pelvara.common.twilio;
 
@@ -12,13 +13,45 @@
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
+import com.twilio.video.TrackPublication;
 import com.twilio.video.TwilioException;
 
 /**
  * An adapter class for {@link RemoteParticipant.Listener}. Inherit from this class
  * and only override the functions you need.
+ * <p>
+ * To handle every failed track subscription in one place, override
+ * {@link #onTrackSubscriptionFailed} instead of the three kind-specific failure callbacks.
  */
 public abstract class RemoteParticipantAdapter implements RemoteParticipant.Listener {
+    /**
+     * The kind of remote track whose subscription failed, passed to
+     * {@link #onTrackSubscriptionFailed}.
+     */
+    public enum TrackKind {
+        AUDIO,
+        VIDEO,
+        DATA
+    }
+
+    /**
+     * Called for every failed subscription, whatever the track kind. The audio, video and data
+     * failure callbacks forward here by default, so a subclass that wants to handle all failures
+     * in one place overrides only this method. A subclass that overrides one of the kind-specific
+     * failure callbacks takes that kind out of this hook unless it calls the super method.
+     * The default body does nothing, so the failure is dropped.
+     *
+     * @param remoteParticipant the participant that published the track
+     * @param trackKind         which kind of track could not be subscribed
+     * @param trackPublication  the publication whose subscription failed
+     * @param twilioException   the cause reported by the SDK
+     */
+    public void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
+                                          TrackKind trackKind,
+                                          TrackPublication trackPublication,
+                                          TwilioException twilioException) {
+    }
+
     /**
      * Fires when the remote side mutes a published audio track. The subscription itself stays in
      * place.
@@ -52,13 +85,15 @@
     }
 
     /**
-     * The empty body drops the TwilioException, so a failed audio subscription goes unnoticed
-     * unless a subclass overrides this.
+     * Forwards a failed audio subscription to onTrackSubscriptionFailed with TrackKind.AUDIO.
+     * With neither method overridden, the TwilioException is still dropped.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                RemoteAudioTrackPublication remoteAudioTrackPublication,
                                                TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.AUDIO,
+                remoteAudioTrackPublication, twilioException);
     }
 
     @Override
@@ -105,12 +140,15 @@
     }
 
     /**
-     * As with audio, the failure is ignored by default.
+     * As with audio, the failure is forwarded to onTrackSubscriptionFailed, here with
+     * TrackKind.VIDEO, and is dropped if neither method is overridden.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                RemoteVideoTrackPublication remoteVideoTrackPublication,
                                                TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.VIDEO,
+                remoteVideoTrackPublication, twilioException);
     }
 
     @Override
@@ -140,8 +178,14 @@
     public void onDataTrackSubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
     }
 
+    /**
+     * Forwards a failed data subscription to onTrackSubscriptionFailed with TrackKind.DATA.
+     * With neither method overridden, the TwilioException is dropped.
+     */
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.DATA,
+                remoteDataTrackPublication, twilioException);
     }
 
     @Override
